The recommendation feed sends a `beRecOrder` value for every entry, and `parseList` stores it. But nothing can read it back, so screens show recommendations in whatever order the server's array happens to use. Callers should be able to read each entry's order and arrange a parsed list by it. Entries with a missing or malformed order should go last rather than break anything.

Today `parseList` walks the `data` array and copies `beRecOrder` into the field through `setBeRecOrder`, as a raw string. The class offers no getter for it, so the value is effectively write-only. The returned list keeps the array's order, and any caller wanting to honour the server's ordering has no way to do so. The order is the reason the field exists, so exposing it and making it usable is squarely this class's business.

I considered sorting inside `parseList` itself. That would change what every existing caller receives, including the cached-list path in the button manager and the home screen, and they may probably rely on array order today. So I keep `parseList` untouched. Instead I add three things: a plain `getBeRecOrder()` returning the stored string, a numeric accessor, and a static helper that sorts a list in place. Callers opt in by calling the helper on the list they already get.

The string needs a tolerant conversion. A null order, or one that does not parse as an integer (say "abc" or an empty string), maps to `Integer.MAX_VALUE`, so such entries drift to the end instead of throwing. I trim before parsing, so " 3 " is read as 3. Negative numbers parse normally and sort first. For the comparison I avoid `Integer.compare`, because it needs a newer Android API level. A hand-written three-way comparison does the same job, and with `MAX_VALUE` involved it avoids the overflow a subtraction could cause.

`Collections.sort` is stable, so entries with equal order values, including several with no order at all, keep their relative server order. That means unordered feeds come out exactly as they are today. The helper returns immediately for a null list or one with fewer than two elements, since `parseList` can return null when the array is empty or parsing fails. The only other change is the two new `java.util` imports for `Collections` and `Comparator`.

Take a list parsed from entries whose `beRecOrder` values are "2", "1" and absent, in that array order. Today the list stays [2, 1, none], and nobody can even ask what the numbers were. After calling the sort helper it becomes [1, 2, none], and `getBeRecOrderValue()` reports 1, 2 and `Integer.MAX_VALUE`. For values "5", "abc" and "5", the result is [first 5, second 5, abc], with the two fives in their original order. A test should pin down that ordering, the stability for ties, the trimming, and that null or single-element lists pass through without error.

@@ -1,6 +1,8 @@
 package com.miribex.lisquaresnap.recommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -201,6 +203,37 @@
 		this.beRecOrder = beRecOrder;
 	}
 
+	public String getBeRecOrder() {
+		return beRecOrder;
+	}
+
+	//推荐顺序的数值，缺失或非数字时返回 Integer.MAX_VALUE（排在最后）
+	public int getBeRecOrderValue() {
+		if(beRecOrder==null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(beRecOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	//按推荐顺序升序排列，顺序相同的保持原有先后
+	public static void sortByRecOrder(List<RecApp> apps){
+		if(apps==null || apps.size()<2){
+			return;
+		}
+		Collections.sort(apps, new Comparator<RecApp>() {
+			@Override
+			public int compare(RecApp a, RecApp b) {
+				int oa = a.getBeRecOrderValue();
+				int ob = b.getBeRecOrderValue();
+				return oa<ob ? -1 : (oa==ob ? 0 : 1);
+			}
+		});
+	}
+
 
 	public void setBackup1(String backup1) {
 		this.backup1 = backup1;
